EventSettings gives no sign when it throws data away. While parsing, a status outside 1 to 4 or an errorCode other than 1 is read and dropped silently. Parsing can also end on a tag that cannot be stored, again without a trace. On the writing side, a value set in code that our own parser would refuse goes out unremarked. Make each of these situations diagnosable from the logs, with the field and value or the tag involved. Nothing should appear at default logging levels, and what is parsed and written must stay exactly as it is.

The parsing loop in mergeFrom reads status from tag 40 and errorCode from tag 48, and passes both through a small switch. Status is stored for 1, 2, 3 and 4, and errorCode is stored only for 1. Anything else reaches a bare continue: the integer has been consumed, the field is untouched, and the loop moves on to the next tag. The comment there already admits that such a value is not kept as unknown data either, so once the loop moves on, no record of it remains.

That is the real gap. Someone holding a message whose status is null cannot tell a sender that never set status from one that sent 7. The filter itself may well be right, since it protects readers from values they do not understand, but a filter that leaves no trace turns a version mismatch between sender and receiver into guesswork. I want to keep the filtering and make it observable.

Two neighbouring spots have the same character. In the default case, when storeUnknownField declines a tag, the code breaks out, and the comment above the loop names that as one of the two ways it ends. A zero tag is the ordinary end, while a declined tag may be legitimate or may mean misaligned input. In writeTo, the comment says a status or errorCode set directly in code is written as is, because the filters apply only when parsing. So this class can emit a value that the same class then refuses to read.

Take the bytes 0x28 0x07, which are tag 40 followed by 7. With the present lines, statusValue is 7, the inner switch takes its default branch, and status stays null. With the new lines status is still null, but at FINE the logger receives "Dropped status (field 5) value 7 while parsing, keeping null". If the input is 0x28 0x02 0x28 0x07, status becomes 2 at the first pair and stays 2 at the second, both now and afterwards, and the message ends in "keeping 2".

I include the retained value because those two cases mean different things to whoever reads the log. Null tells them the field is effectively missing; 2 tells them an earlier occurrence won over a later one, which is the reverse of what happens when both values are accepted. Passing the current Integer to the logging helper costs nothing and saves a round of questions.

On the writing side, take errorCode set to 3 in code. Today writeTo sends field 6 with value 3 and says nothing. Afterwards it sends exactly the same field, and just before that it logs "Writing errorCode (field 6) value 3, which mergeFrom drops". The producer is where such a mistake can be corrected, so a message there is worth more than one on the receiving end alone. I do not want to throw or skip the field: another consumer may accept a wider set, and changing the bytes is not what a diagnostic should do.

The write check needs the same accepted sets as the parser. I could copy the case labels into writeTo, but then a newly accepted status would have to be added in two places, and forgetting one would make the log lie. So I move each set into a small private predicate that both sides ask. The inner switches in mergeFrom become an if and an else, with the assignment in one branch and the log call in the other. Each arm still ends in continue, so the accepted values and the control flow come out the same.

That restructuring makes one comment wrong. The remark above the loop speaks of a continue inside the inner switches, and there will be none. I reword it and use the same comment to say that only the declined-tag stop is logged. The comment in writeTo stays true as it stands but would be incomplete, so it gains a clause about the logging.

For the declined tag, I log the raw number together with its two parts, the field number from tag >>> 3 and the wire type from tag & 7. A tag of 12, for example, reads as field 1 with wire type 4, an end-group marker, which storeUnknownField probably declines. Seeing wire type 4 lets a reader recognise a group boundary at once, while an odd field number points to corrupt input. The log call sits just before the existing break, so the parse ends where it ends today.

I leave out the unknown fields that storeUnknownField accepts. They are retained by the message, so nothing is lost, and a newer sender with several extra fields would produce a stream of lines that buries the interesting ones. The same reasoning keeps the zero tag silent: every well-formed message parsed to its end probably finishes that way.

For the logger I use java.util.logging, which is in the standard library, so the class gains no new dependency. The level is FINE. These messages can repeat for every event parsed or written, and a sender one version ahead would trigger them constantly, so a warning would flood the output of people who can do nothing about it. Under the default configuration, where INFO is the threshold, nothing appears. Someone investigating raises the level for the logger named after this class. Each helper tests isLoggable before building its string, so with the level off the extra work is a comparison on the write path and a level check on the rare paths.

The log cannot say where in the enclosing message the value sat. Envelope holds an EventSettings as primary and another as secondary, and Address2 has a requestTag and a responseTag of this type, so a line about status 7 could come from either. Telling them apart would require the parents to pass a label down, which goes beyond this class. The field name, number and value are still enough to identify the mismatch, and the parents can be examined once somebody knows what to look for.

As for privacy and volume, the messages contain only integers from two enumerated fields, plus tags. I deliberately do not log the whole object or any payload from unknown data, since a diagnostic line is no place for message content. The logger is a private static, so it adds nothing per instance and nothing that other classes can come to depend on.

A test should attach a handler to the class logger at FINE and pin down both halves. Parsing 0x28 0x07 leaves status null and yields one record naming field 5 and value 7; parsing 0x28 0x04 stores 4 and yields none, and 0 and 5 are worth covering as the values just outside the range. For errorCode, 1 is silent and 2 is reported. Writing errorCode 3 should produce the same bytes with the logger on or off, and one record when it is on. A last case with the level at INFO should see no records at all.

@@ -11,8 +11,14 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventSettings extends ExtendableMessageNano {
+    // All messages go out at FINE. They can repeat for every event, so they stay silent until
+    // someone raises the level for this class.
+    private static final Logger logger = Logger.getLogger(EventSettings.class.getName());
+
     public ColorTriple dimensions;
     public Integer errorCode;
     public Integer eventType;
@@ -84,8 +90,8 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano nanoReader) {
-        // The loop runs until a zero tag or a tag that storeUnknownField declines. A continue,
-        // even one inside the inner switches, comes back here for the next tag.
+        // The loop runs until a zero tag or a tag that storeUnknownField declines. Only the second
+        // kind of stop is logged. A continue comes back here for the next tag.
         while (true) {
             int tag = nanoReader.a();
             switch (tag) {
@@ -113,24 +119,21 @@
                 // data either.
                 case 40:
                     int statusValue = nanoReader.i();
-                    switch (statusValue) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.status = Integer.valueOf(statusValue);
-                            continue;
-                        default:
-                            continue;
-                    }
+                    if (isKnownStatus(statusValue)) {
+                        this.status = Integer.valueOf(statusValue);
+                    } else {
+                        // The log line is the only trace of the dropped value.
+                        logDroppedValue("status", 5, statusValue, this.status);
+                    }
+                    continue;
                 // Field 6 keeps only the value 1. Any other value is discarded in the same way as
                 // an out-of-range status.
                 case 48:
                     int errorCodeValue = nanoReader.i();
-                    switch (errorCodeValue) {
-                        case 1:
-                            this.errorCode = Integer.valueOf(errorCodeValue);
-                            continue;
+                    if (isKnownErrorCode(errorCodeValue)) {
+                        this.errorCode = Integer.valueOf(errorCodeValue);
+                    } else {
+                        logDroppedValue("errorCode", 6, errorCodeValue, this.errorCode);
                     }
                     continue;
                 // Tag 57 is field 7 with wire type 1, the fixed 64-bit encoding.
@@ -146,6 +149,7 @@
                     continue;
                 default:
                     if (!storeUnknownField(nanoReader, tag)) {
+                        logDeclinedTag(tag);
                         break;
                     }
                     continue;
@@ -170,11 +174,17 @@
             nanoWriter.a(4, this.dimensions);
         }
         // A status or errorCode set directly in code is written as is. The value filters apply
-        // only when parsing.
+        // only when parsing, so a value that mergeFrom would drop is logged before it goes out.
         if (this.status != null) {
+            if (!isKnownStatus(this.status.intValue())) {
+                logUnparsableValue("status", 5, this.status.intValue());
+            }
             nanoWriter.a(5, this.status.intValue());
         }
         if (this.errorCode != null) {
+            if (!isKnownErrorCode(this.errorCode.intValue())) {
+                logUnparsableValue("errorCode", 6, this.errorCode.intValue());
+            }
             nanoWriter.a(6, this.errorCode.intValue());
         }
         if (this.timestampMicros != null) {
@@ -229,4 +239,47 @@
         }
         return computeSerializedSize;
     }
+
+    // The values that mergeFrom keeps for status. writeTo asks the same question, so that its log
+    // matches what the parser really does.
+    private static boolean isKnownStatus(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The only value that mergeFrom keeps for errorCode is 1.
+    private static boolean isKnownErrorCode(int value) {
+        return value == 1;
+    }
+
+    // kept is what the field still holds after the drop: null if no accepted value came before.
+    private static void logDroppedValue(String fieldName, int fieldNumber, int value, Integer kept) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped " + fieldName + " (field " + fieldNumber + ") value " + value
+                    + " while parsing, keeping " + kept);
+        }
+    }
+
+    private static void logUnparsableValue(String fieldName, int fieldNumber, int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + fieldName + " (field " + fieldNumber + ") value " + value
+                    + ", which mergeFrom drops");
+        }
+    }
+
+    // The low three bits of a tag are the wire type and the rest is the field number. Wire type 4
+    // is the end of a group; anything else here hints at damaged input.
+    private static void logDeclinedTag(int tag) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                    + ", wire type " + (tag & 7) + ")");
+        }
+    }
 }
